The download-state check in the patient card binding repeats the same scan twice, once for an item's docs and once for its images: look up the preference key, resolve the stored path, test the file, drop the stale key. The bind method also looks up the same patient from the visible list nearly a dozen times, and the patient-name lookup is spelled out separately in binding and in the name filter. This makes the bind hard to read and lets the two scans drift apart. The card's icons, numbering, filtering and stale-key cleanup must behave exactly as they do now.

Binding one card currently does three jobs in one long method: it fills in text and colours, it decides the download icon, and it wires listeners. The download decision takes up most of the body. It walks every section of the patient's data and every AdmissionItem in it. For each item it runs the same block twice, once over `i.docs` and once over `i.images`. Each run looks up the preference key, bails out through `break check` if the key is absent, strips "file://" from the stored path, and, when the file is gone, removes the key with `apply()` before bailing out.

The two inner blocks differ only in their local variable names (`index` against `realkey`) and in how null is handled. `docs` is wrapped in `if(i.docs!=null)`, while `images` uses `if(i.images==null)continue;`. Someone changing how a path is resolved, or whether a stale key is removed, has to remember to do it in both places. The labelled break across three loops also makes the control flow harder to follow than the rule it expresses: a patient is stored if every referenced key points at an existing file.

The same method calls `visibleItems.get(position)` for the name, the uploading flag, the highlighted flag, the pinned flag, the datetime (three times), and the outer loop of the scan (twice). None of these reads can see a different list partway through, because `publishResults` replaces `visibleItems` only on the main thread, the same thread that binds. So one local `Patient patient` read at the top is equivalent and easier to follow.

The name lookup `data.get("Biography").get("name").value` appears once in binding and once in `performFiltering`. These two uses have to agree, because the filter narrows on exactly the text the card shows. A tiny private static helper, `nameOf`, keeps them agreeing.

For the scan I want two helpers. The first, `allStored(SharedPreferences, Map<String, String>)`, covers one map of preference keys. It returns true for a null map, false at the first missing key, and false at the first key whose file is gone, after removing that key. The second, `isStoredLocally(Patient)`, gets the default preferences and walks `patient.data.values()` and each section's `values()`. For every item it checks `allStored(prefs, item.docs)` and then `allStored(prefs, item.images)`, and returns false on the first failure. Early returns replace the `check:` label, and `all_offlined` becomes a single assignment from `isStoredLocally(patient)`.

The order of evaluation has to stay the same, because the scan has a side effect: it removes at most one stale key per bind, the first one it reaches. In the present loops, sections are visited in `data.keySet()` order, items in `mp.keySet()` order, docs before images, and within each map in `keySet()` order with values fetched by `get`. Iterating `values()` visits the same entries in the same order for the ordinary map classes. The `||` between the two `allStored` calls short-circuits, so images are not touched when docs already failed, as before. Removal of the key still happens before the return, through `prefs.edit().remove(key).apply()`.

Typing the parameter as `Map<String, String>` is justified by the existing lines. They iterate the keys as `String` and assign each `get` result straight to a `String`, so whatever map type `docs` and `images` have, it is a map from String to String. That needs `java.util.Map` imported. `LinkedHashMap` is still used, for the section type in `isStoredLocally`, so that import stays. `data.get(k)` is already assigned to `LinkedHashMap<String, AdmissionItem>`, so `data.values()` yields that type.

I could fold the two maps together some other way, for example by collecting every key of an item into one list and scanning that. But that allocates on every bind for every item and loses the short-circuit between docs and images for no gain. Another option is a small class for the scan, but that is more structure than two short methods inside the adapter justify. Keeping the helpers private means no caller gains or loses anything. `update()`, `getFilter()`, the public fields and the listener constructors are untouched.

Here is the first example. Take a patient with a single section holding one item. Its docs are {"a" → "k1"}, with "k1" mapping to "file:///x.pdf" and the file existing. Its images are {"p" → "k2"}, with "k2" absent from preferences. Today the docs loop passes, the images loop hits `!prefs.contains("k2")`, sets `all_offlined` to false and breaks out. The button shows the cloud icon and gets a DownloadClickListener, and is hidden when `hideDownload` is true. With the helpers, `allStored` on docs returns true and `allStored` on images returns false at "k2", so `isStoredLocally` returns false and the same branch runs. Nothing is removed in either case, because the missing key is absent rather than stale.

Here is the second example. Take the same item, but "k1" now points to a file that has been deleted. Today the docs loop removes "k1", sets the flag to false, and never reaches images. After the change, `allStored` on docs removes "k1" and returns false, and `||` skips images. In both versions exactly "k1" is removed and "k2" is left alone. An item whose docs and images are both null counts as stored either way, so a patient with no files still shows the done icon.

The comments need attention. The long explanatory comments inside the old loops describe the labelled break and the no-files case. These move into javadoc on the helpers: `allStored` says null counts as stored and that a key with a missing file is removed and reported. `isStoredLocally` says the first failure ends the scan and notes the order. The one-line comment in the bind about every file key pointing to an existing local file still holds and stays next to the assignment. The comments around the button reset and `hideDownload` remain true as written.

The datetime guard keeps its shape and now reads `patient.data` instead of three separate list lookups. The uploading, highlighted and pinned checks likewise read the local patient. The pin listener still receives the bind `position`, because PinClickListener maps a visible position to an allItems index by docId, and that contract does not change. DownloadClickListener also still receives `position` and reads `adapter.visibleItems.get(position)` itself.

In the filter, only the name expression changes, to `nameOf(patient)`. The lowercase and `Locale.ROOT` handling around it stays, so "ANN" still matches "Joanna" and an empty query still returns `allItems` itself. Serial numbers still come from `position + 1`, and the first-card margin logic is not involved at all.

A test should cover the stored/not-stored decision against real preference contents. A patient with no files is stored. Docs present with images missing is not stored, and no key is removed. A stale docs key is removed, and the images key after it survives. A stale key in the second of two items is removed only when the first item is fully stored. Filtering by a mixed-case substring should return the same patients as before.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 import model.AdmissionItem;
@@ -112,8 +113,8 @@
 
 
         // setting values to items
-        String patientname=visibleItems.get(position).data.get("Biography").get("name").value;
-        patientName.setText(patientname);
+        Patient patient=visibleItems.get(position);
+        patientName.setText(nameOf(patient));
         // Numbering follows the visible list, so the third card shown reads 3 even if it is the
         // tenth patient in allItems.
         String serialstr = String.valueOf(position + 1);
@@ -146,7 +147,7 @@
 
         // Overrides the reset above, so an uploading patient shows the spinner in the serial
         // number's place.
-        if(visibleItems.get(position).uploading){
+        if(patient.uploading){
             progressIndicator.setVisibility(View.VISIBLE);
             serialNumber.setVisibility(View.GONE);
 
@@ -158,7 +159,7 @@
         // Highlighted cards take the primary-container pair and others the secondary pair; the
         // matching on-color is used for all text and both dividers so they contrast with the
         // background.
-        if(visibleItems.get(position).highlighted) {//if selected
+        if(patient.highlighted) {//if selected
             context.getTheme().resolveAttribute(R.attr.colorPrimaryContainer, typedValue1, true);
             context.getTheme().resolveAttribute(R.attr.colorOnPrimaryContainer, textColor, true);
         }
@@ -175,69 +176,21 @@
         holder1.divider2.setBackgroundColor(textColor.data);
 
         // A pinned patient gets the unpin drawable and an unpinned one the pin drawable.
-        Drawable icon=context.getDrawable((visibleItems.get(position).pinned)?R.drawable.unpin_595b40b65ba036ed117d26ad:R.drawable.pin_3_595b40b65ba036ed117d21e2);
+        Drawable icon=context.getDrawable((patient.pinned)?R.drawable.unpin_595b40b65ba036ed117d26ad:R.drawable.pin_3_595b40b65ba036ed117d21e2);
         pin.setBackground(icon);
         // A new listener on each bind captures this visibleItems position; PinClickListener turns
         // it into an allItems index through the docId.
         pin.setOnClickListener(new PinClickListener(this,position));
 
         //some items have no datetime, this check prevents them from crashing the app.
-        if(visibleItems.get(position).data.containsKey("Biography")&& visibleItems.get(position).data.get("Biography").containsKey("datetime"))
-        dateTime.setText(visibleItems.get(position).data.get("Biography").get("datetime").value);
+        if(patient.data.containsKey("Biography")&& patient.data.get("Biography").containsKey("datetime"))
+        dateTime.setText(patient.data.get("Biography").get("datetime").value);
         else dateTime.setText("");
 
 
         //Download button
-        boolean all_offlined=true;
         // every file key of every item must point to an existing local file; stale keys are removed
-         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
-        // Labelled so the first missing key or file ends all three nested loops at once; the scan
-        // walks every section, every item in it, then its docs and images maps, whose values are
-        // preference keys.
-        check:
-        for(String k:visibleItems.get(position).data.keySet()){
-            LinkedHashMap<String, AdmissionItem> mp=visibleItems.get(position).data.get(k);
-            for(String j:mp.keySet()){
-                AdmissionItem i=mp.get(j);
-                // Items without docs go on to images; an item with neither counts as stored, so a
-                // patient with no files at all shows the done icon.
-                if(i.docs!=null){
-                    for(String m:i.docs.keySet()){
-
-                       String  index=i.docs.get(m);
-                        if(!prefs.contains(index)){
-                            all_offlined=false;
-                            break check;
-                        }
-                        String path=prefs.getString(index,"").replace("file://", "");
-                        File t=new File(path);
-                        if(!t.exists()){
-                            // A key whose file is gone is removed, so the next bind stops at the
-                            // contains check instead; apply writes in the background.
-                            prefs.edit().remove(index).apply();
-                            all_offlined=false;
-                            break check;
-                        }
-                    }
-                }
-                if(i.images==null)continue;
-                for(String m:i.images.keySet()){
-                    String realkey=i.images.get(m);
-                    if(!prefs.contains(realkey)){
-                        all_offlined=false;
-                        break check;
-                    }
-                    String path=prefs.getString(realkey,"").replace("file://", "");
-                    File t=new File(path);
-                    if(!t.exists()){
-                        prefs.edit().remove(realkey).apply();
-                        all_offlined=false;
-                        break check;
-                    }
-                }
-            }
-
-        }
+        boolean all_offlined=isStoredLocally(patient);
         // A recycled holder is reset first, so a card bound earlier leaves neither its hidden button
         // nor its listener.
         takeOffline.setVisibility(View.VISIBLE);
@@ -259,6 +212,44 @@
 
 
     }
+    // The name shown on the card and matched by the filter.
+    private static String nameOf(Patient patient) {
+        return patient.data.get("Biography").get("name").value;
+    }
+
+    /**
+     * Walks every section and every item in it, checking its docs and then its images; the first
+     * missing key or file ends the scan. An item with neither counts as stored, so a patient with
+     * no files at all shows the done icon.
+     */
+    private boolean isStoredLocally(Patient patient) {
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
+        for(LinkedHashMap<String, AdmissionItem> section:patient.data.values()){
+            for(AdmissionItem item:section.values()){
+                if(!allStored(prefs,item.docs)||!allStored(prefs,item.images)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every preference key in keys maps to an existing file; a null map counts as
+     * stored. A key whose file is gone is removed, so the next bind stops at the contains check
+     * instead; apply writes in the background.
+     */
+    private static boolean allStored(SharedPreferences prefs, Map<String, String> keys) {
+        if(keys==null) return true;
+        for(String key:keys.values()){
+            if(!prefs.contains(key)) return false;
+            String path=prefs.getString(key,"").replace("file://", "");
+            if(!new File(path).exists()){
+                prefs.edit().remove(key).apply();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Redraws every card after the list behind it changed.
     public void update() {
         // The offline check, pin icons and colors are recomputed only on bind, so changes to
@@ -311,7 +302,7 @@
                 filteredList = new ArrayList<>();
                 for (Patient patient : allItems) {
                     // Matching is a lowercase substring test, so a query of ANN matches Joanna.
-                    if (patient.data.get("Biography").get("name").value.toLowerCase(Locale.ROOT).contains(filterPattern.toLowerCase(Locale.ROOT))) {
+                    if (nameOf(patient).toLowerCase(Locale.ROOT).contains(filterPattern.toLowerCase(Locale.ROOT))) {
                         filteredList.add(patient);
                     }
                 }
